Only the calibrator survey goal is checked for reporting its purpose as its default name and for holding a spectral set-up that points back to it. The pointing and baseline goals are checked only for their purpose. The target tests also never check that a removed target is detached, or that replacing the targets with an empty list clears the goal. Cover all three purposes and both target cases.

Today the first test builds a calibrator survey goal and checks several things on it: its purpose, its default name, its use of the query, the representative frequency read back from the spectral set-up, that the wizard is one instance, and the back-reference from the spectral set-up. The radiometric pointing and baseline calibration goals come from their own factory methods. For those two, only `getPurpose` is asserted. If one of those factories skipped the naming default or built its spectral set-up without the back-reference, no test would notice.

I plan a separate test that builds all three goals from their factories and loops over them. For each goal it asserts three things: `getNameOrDefault` equals `getPurpose`, the spectral set-up's `getObservatoryGoal` is that same goal, and `getWizard` returns the same instance twice. I compare against each goal's own `getPurpose` rather than hard-coding the constant. The loop then needs no pairing table, and the existing assertions already pin each factory to its constant. I also assert that the three purposes are distinct. The loop on its own would still pass if two factories shared a purpose string. I leave out `getUseQuery` and the frequency read-back, because I have no basis for what the other purposes should report there. I also keep the existing survey test as it is and do not loosen any of its checks.

The target test has a gap in the same spirit. After `setTargets(List.of(c, a))` it checks that b has no parent, so detachment is pinned for replacement. After `removeAllTargets(List.of(a))` it checks only the remaining order, and nothing says a was detached. Removal probably goes through the same detach path as replacement, but that still has to hold for the assertion to pass, so I want it pinned: `assertNull(a.getParent())` right after the removal. Replacing with an empty list is the edge that setTargets does not cover at all yet. I add `goal.setTargets(List.of())`. After it, `getObservatoryGoalTargetParameters` should equal an empty array and c, the last target, should have no parent.

Walking through the values: before the final step the goal holds just c. With the empty list, the present behaviour for a non-empty list suggests the result is an empty array and a null parent for c. If the implementation only detached targets missing from a non-empty new list, this case would expose it. For the purposes check, the survey goal gives CALIBRATOR_SURVEY for both `getPurpose` and `getNameOrDefault`, which the first test already confirms. The pointing goal should likewise give RADIOMETRIC_POINTING twice, and the baseline goal BASELINE_CALIBRATION twice.

Only methods the file already calls are used, plus `List.of`, which is already imported, and the standard stream `distinct().count()`. No imports change. I update the comment in the target test so that it mentions that the removed target is detached.

@@ -39,6 +39,21 @@
 	}
 
 	@Test
+	void everyPurposeIsItsGoalsDefaultName() {
+		List<ObservatoryGoal> goals = List.of(ObservatoryGoal.createCalibratorSurveyGoal(), ObservatoryGoal.createRadiometricPointingGoal(),
+				ObservatoryGoal.createBaselineCalibrationGoal());
+		// Each factory gives its goal a purpose of its own.
+		assertEquals(3, goals.stream().map(ObservatoryGoal::getPurpose).distinct().count());
+		for (ObservatoryGoal goal : goals) {
+			// Unnamed goals of every purpose fall back to the purpose string, and each keeps a
+			// single wizard and a spectral set-up that points back to it.
+			assertEquals(goal.getPurpose(), goal.getNameOrDefault());
+			assertSame(goal, goal.getSpectralSetupParameters().getObservatoryGoal());
+			assertSame(goal.getWizard(), goal.getWizard());
+		}
+	}
+
+	@Test
 	void targetsAreReplacedInTheOrderGiven() {
 		ObservatoryGoal goal = ObservatoryGoal.createCalibratorSurveyGoal();
 		ObservatoryGoalTargetParameters a = ObservatoryGoalTargetParameters.createObservatoryGoalTargetParameters();
@@ -50,9 +65,14 @@
 		goal.setTargets(List.of(c, a));
 		assertArrayEquals(new Object[] {c, a}, goal.getObservatoryGoalTargetParameters());
 		assertNull(b.getParent());
-		// Removing a listed target leaves the others in their order.
+		// Removing a listed target detaches it and leaves the others in their order.
 		goal.removeAllTargets(List.of(a));
 		assertArrayEquals(new Object[] {c}, goal.getObservatoryGoalTargetParameters());
+		assertNull(a.getParent());
+		// Replacing with an empty list clears the goal and detaches the last target too.
+		goal.setTargets(List.of());
+		assertArrayEquals(new Object[] {}, goal.getObservatoryGoalTargetParameters());
+		assertNull(c.getParent());
 	}
 
 	@Test
